PainterPagerFragment writes out the same steps in several places. The pair of model calls that loads painters appears in the scroll, submit, clear and resume handling. Both search callbacks also reset the offset and the two filters by hand. All the list and search wiring sits in one long onViewCreated. A change to how this page loads or searches therefore has to be repeated correctly in each place. Please give each of these steps one home and make the view setup easy to read. Requests, filter values, paging and keyboard hiding must stay exactly as they are.

Every load of this page consists of two calls in a fixed order: model.getRequestList(type), then model.fetchPainterList(). The present code writes that pair out four times, in onScrolled, onQueryTextSubmit, onQueryTextChange and onResume. Nothing ties the copies together. If someone adds a fifth trigger and forgets the first call, the model probably fetches with whatever type it was given last, and the compiler has nothing to say about it.

The second repetition is the reset. onQueryTextSubmit sets model.offset to 1 and clears paintername and painterno before it reads the query, and onQueryTextChange does the same three assignments when the box is emptied. These are really one operation, because clearing the box is a search for nothing. If a third filter is ever added to the model, it has to be cleared in both callbacks, and missing one would leave an old filter active after the user empties the box.

The third problem is the shape of onViewCreated. It registers the navigator, builds the adapter and the layout manager, and then holds two anonymous listeners whose bodies carry paging rules and query parsing. I want that method to say only what is set up, with the list and the search box each in a method of their own.

So I settle on four private methods. fetchPainters holds the pair of calls. startSearch takes a query, goes back to the first page, sets both filters and calls fetchPainters. setUpPainterList and setUpSearchView take over the two halves of onViewCreated, in their present order, so the list and its adapter still exist before the search listener is attached.

An alternative is to move the pair of calls into PainterPagerModel, for instance by letting its fetch take the type. That may be the better place in the long run, but it changes the model's surface, and I would have to check who else relies on it. The duplication lies in this fragment and can be removed here without touching anything else.

I also considered a single load method with a flag that says whether to reset. I prefer two methods, because the callers fall into two clear groups. Scrolling and resuming keep the offset and the filters, while submitting and clearing replace them. A boolean at the call site would hide that difference, whereas the two names state it.

The query parsing needs care. Today the submit callback filters the query twice, once with filter for the digits and once with filterNot for the rest. partition from the standard library does both in one pass and keeps the character order in each half. For "ab 12c3" the present code sets painterno to "123" and paintername to "ab c". With partition the halves are again "123" and "ab c", so both filters receive the same values.

There is one case where a tidier version would change the result. For the query "12 3", the part without digits is a single space. The present code tests isNotEmpty before it trims, so paintername becomes an empty string and not null. Trimming first and testing afterwards would give null, which may produce a different request. I keep the test before the trim, and a comment says so, because this work should not decide whether an empty name is sensible. The trim on the digits can go, since a string made only of digits has no spaces to remove.

A null query and an emptied box both have to end with two null filters. Today a null query skips the let block after the reset, so both filters stay null and the fetch still runs. With orEmpty the query becomes "", partition gives two empty halves, and takeIf turns each of them into null. The clear callback passes "" directly and arrives at the same state: offset 1, no filters, one fetch. Typing that leaves text in the box still does nothing until it is submitted.

One small difference exists inside the submit path. The present code first writes null to both filters and then possibly writes a value, while startSearch writes the final value once. Nothing runs between those writes in the callback, so this matters only if the model reacts to each assignment, and it probably holds plain properties. The offset is still set before the fetch, which is what makes the next setPainterList replace the rows.

In the scroll listener, the present code reads the layout manager back from binding.pendingRequest, casts it to a nullable LinearLayoutManager and then asserts that it is not null. The manager is created a few lines earlier in the same method, so keeping it in a local value removes both the cast and the assertion. It also means that the listener always asks the manager of its own list, whereas today it goes through the binding property, which onViewCreated assigns again whenever the view is rebuilt.

The end-of-list rule stays as it is, but I gather it into a single condition. With 10 rows and row 9 fully visible, 9 >= 9 holds, and a fetch starts if model.loading is false. With row 8 as the last fully visible one, nothing happens. The check that totalItemCount is above 0 must remain: for an empty list the layout manager reports -1 as the last visible position, and -1 >= -1 would otherwise count as the end. model.loading is still read only once the end is reached.

Callers are not affected. The pager adapter builds this fragment with AppConstants.ACTIVE and AppConstants.INACTIVE, and the component injects it through injectFragment, and neither depends on how the view setup is arranged. The new methods are all private, and hiding the keyboard stays in the submit callback alone, after the fetch, because clearing the box does not hide the keyboard today and should not start to.

A test with a fake model should pin down the order of the two calls for each of the four triggers, and the state of offset, painterno and paintername at the moment of the fetch. The queries worth covering are "ab 12c3", "12 3", one with only letters, an empty one and a null one. For scrolling, it should cover an empty list, a list whose last row is only partly visible, and the end of the list with model.loading both true and false. Resuming should be checked with an offset above 1 and a filter set, to show that neither is reset.

@@ -77,61 +77,51 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         model.navigator = this
+        setUpPainterList()
+        setUpSearchView()
+    }
+
+    /**
+     * Builds the adapter and the list, and fetches with the current offset and filters when the
+     * user scrolls to the last row.
+     */
+    private fun setUpPainterList() {
+        val layoutManager = LinearLayoutManager(requireContext())
         adapter = PainterAdapter(this, requireContext())
         binding.pendingRequest.adapter = adapter
-        binding.pendingRequest.layoutManager = LinearLayoutManager(requireContext())
+        binding.pendingRequest.layoutManager = layoutManager
         binding.pendingRequest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.pendingRequest.layoutManager as LinearLayoutManager?
-                val totalItemCount = layoutManager!!.itemCount
+                val totalItemCount = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
                 // With 10 rows, the end is reached once row 9 is fully visible, since 9 >= 10 - 1.
-                // The model's loading flag then keeps further scroll events from starting another
-                // fetch.
-                val endHasBeenReached = lastVisible >= totalItemCount - 1
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    if (!model.loading) {
-                        model.getRequestList(type)
-                        model.fetchPainterList()
-                    }
+                // An empty list has no end to reach. The model's loading flag then keeps further
+                // scroll events from starting another fetch.
+                val endHasBeenReached = totalItemCount > 0 && lastVisible >= totalItemCount - 1
+                if (endHasBeenReached && !model.loading) {
+                    fetchPainters()
                 }
             }
         })
+    }
+
+    /**
+     * Starts a search when a query is submitted and drops the search when the box is cleared.
+     */
+    private fun setUpSearchView() {
         binding.searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submitted search starts again from the first page, so the next setPainterList
-                // replaces the rows instead of appending.
-                model.offset = 1
-                model.paintername = null
-                model.painterno = null
-                // Digits in the query search by painter number, the rest by name
-                query?.let {
-                    // For example, "ab 12c3" gives painterno "123" and paintername "ab c". Either
-                    // filter stays null when its part of the query is empty.
-                    val no = it.filter { it.isDigit() }
-                    if (no.isNotEmpty()) model.painterno = no.trim()
-                    val name = it.filterNot { it.isDigit() }
-                    if (name.isNotEmpty()) model.paintername = name.trim()
-                }
-
-
-                model.getRequestList(type)
-                model.fetchPainterList()
+                startSearch(query.orEmpty())
                 CommonUtils.hideKeyboard(requireActivity())
                 return true
 
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only an emptied box reloads, and other typing waits for submit. Clearing drops
-                // both filters and returns to the first page.
-                if (newText == null || newText.isEmpty()) {
-                    model.offset = 1
-                    model.paintername = null
-                    model.painterno = null
-                    model.getRequestList(type)
-                    model.fetchPainterList()
+                // Only an emptied box reloads, and other typing waits for submit. An empty search
+                // drops both filters and returns to the first page.
+                if (newText.isNullOrEmpty()) {
+                    startSearch("")
                 }
                 return true
             }
@@ -143,8 +133,32 @@
         super.onResume()
         // Fetches with the model's current offset and filters each time the page comes back to the
         // foreground.
+        fetchPainters()
+    }
+
+    /**
+     * Fetches with the model's current offset and filters. The model is given this page's type
+     * first, so every fetch has to go through here.
+     */
+    private fun fetchPainters() {
         model.getRequestList(type)
         model.fetchPainterList()
+    }
+
+    /**
+     * Replaces both filters with the ones in query and fetches from the first page, so the next
+     * setPainterList replaces the rows instead of appending. An empty query clears the filters.
+     */
+    private fun startSearch(query: String) {
+        // Digits in the query search by painter number, the rest by name. For example, "ab 12c3"
+        // gives painterno "123" and paintername "ab c".
+        val (digits, rest) = query.partition { it.isDigit() }
+        model.offset = 1
+        // Either filter is null when its part of the query is empty. The name is trimmed after
+        // that check, so a part of only spaces gives an empty name and not null.
+        model.painterno = digits.takeIf { it.isNotEmpty() }
+        model.paintername = rest.takeIf { it.isNotEmpty() }?.trim()
+        fetchPainters()
     }
 
     override fun setPainterList(list: ArrayList<PainterListResponse>, status: String) {
